The launcher only shows the app's first screen. It prints the tutorial's texts and saves target/screen.png, and that is all. To see what comes after a button press, someone has to edit the launcher by hand. It should be possible to name, from the command line, the texts of the views to tap one after another. The launcher would tap each in turn and then print and save the screen that results, as a numbered picture. This lets a user walk through the tutorial and nearby screens without touching code. When nothing is named, the launcher should behave as it does now.

Today `start` builds `MainActivity` and pumps the looper until `R.id.tutorial_title` exists. It idles the main looper once and then works inline on the decor view. It prints "The screen shows:" and the texts from `printTexts`, draws the view into a bitmap and writes it to `target/screen.png`. Every step is hard-wired to that single moment, so the launcher can only ever report the first screen. A tutorial usually has buttons that lead on, and a user who wants to see page two has to write code to do it.

The reporting part is useful, but it is locked inside `start`, so the first step is to move it into its own method. I will call it `showScreen(activity, name)`. It prints the heading and the texts, checks nothing new, draws the bitmap and saves it under `"target/" + name + ".png"`. With the name "screen" it produces exactly the same output as today: the same heading, the same `Saved ...` line and the same file. The comments about `createBitmap` and the working-directory-relative path move with the code and stay true. `FileOutputStream` throws `IOException`, and `start` already declares `throws Exception`, so the new method declares `IOException` and I need the `java.io.IOException` import.

For the taps themselves I read a system property, `bookie.taps`. It holds visible texts separated by '|'. I choose visible text rather than view ids because text is what the user reads in the printed output. Ids would need the user to look up `R` names, and they cannot be typed as resources from the command line anyway. The separator is a pipe rather than a comma because button labels may well contain commas. When the property is absent, `start` returns right after the first `showScreen`, so the default run is unchanged. Under Maven the `-D` user properties probably reach the forked test JVM, which is how a user would set it. That still has to be checked against the build setup, but it affects only the reach of the new feature, not the old behaviour.

Finding a view by text mirrors `printTexts`. I add a depth-first `findText` that applies the same skip rule: neither `isShown()` nor a non-empty global visible rect may fail. It returns the first `TextView` whose text, as a string, equals the requested one. Buttons extend `TextView`, so "Next" on a button is found the same way as a plain label. Using the same visibility rule matters. It means the user can tap exactly what the printout listed, and nothing hidden behind another page of a pager or a gone layout gets clicked by accident. Matching is exact and case-sensitive, so what is printed after the two-space indent is what has to be typed.

Often the visible text sits in a plain `TextView` inside a clickable row or card, and the listener hangs on the parent. Clicking the `TextView` itself would then do nothing. So before clicking I walk up `getParent()` while the current view is not clickable and the parent is still a `View`. If nothing on the way is clickable, the walk ends at the decor view. `performClick` returns whether a click listener ran. I print a note when it returns false rather than failing, because a `CompoundButton` toggles itself inside `performClick` yet returns false when no listener is set. Throwing there would reject a tap that did work. A text that is not on the screen at all is different. Nothing sensible can follow from it, so I throw an `IllegalStateException` naming the text.

After each tap I call `ShadowLooper.idleMainLooper()` so the click's queued work and the relayout run. Then I call `showScreen` with the name "screen-" plus a step counter starting at 1. Take `bookie.taps` unset: the output is one "The screen shows:" block and `target/screen.png`, as now. Take `bookie.taps=Next|Skip`: the output is the first block and `target/screen.png`, then "Tapping Next", a second block and `target/screen-1.png`, then "Tapping Skip", a third block and `target/screen-2.png`. A typo such as `Nxt` stops the run after the first screen with "The screen shows no text Nxt".

There are edge cases in splitting. `String.split` drops trailing empty strings, but a leading or doubled pipe yields an empty entry. Since `printTexts` never lists empty texts, an empty entry can never be meant as a tap, so I skip it. I do not advance the counter for it, so numbering follows real taps. I do not trim entries, because a label may legitimately begin or end with a space.

There are limits I accept rather than hide. If a tap starts another activity, Robolectric only records the intent, so the next screen shown is still `MainActivity`'s. If a tap triggers a request to the stub server whose answer arrives later, a single idle may read the screen before it updates. The initial wait uses `TestServer.waitFor` with a specific view id, and there is no general condition I could wait on after an arbitrary tap. Both limits belong in the class comment's spirit but not in code. The decor view keeps its size across taps, so `createBitmap` still gets non-zero dimensions.

The two comments describing the class need to change. The block comment at the top says the launcher walks the decor view twice. It stays true per screen, but it now has to say that listed texts are tapped and each following screen is shown the same way. The Javadoc, which is effectively the README's usage text, must name `bookie.taps`, the separator and the numbered file names, because users must call the property by that name. `printTexts` itself does not change. Its Javadoc stays as it is, and `findText`'s Javadoc points to it for the shared skipping.

Since this class is a launcher and not part of the test run, there is no assertion to tighten. Worth checking by hand: running with no property gives byte-for-byte the old console text. A tap on a label inside a clickable container reaches the container's listener. A missing text fails with its name in the message.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity through its full lifecycle under Robolectric and pumps the main looper until
- * the tutorial title is in the layout. It then walks the decor view twice: once through printTexts
- * for the visible text, and once by drawing it into a bitmap. The server has to be running before
- * the activity starts, and the class-level setup starts it.
+ * the tutorial title is in the layout. Each screen is then shown by walking the decor view twice:
+ * once through printTexts for the visible text, and once by drawing it into a bitmap. When the
+ * bookie.taps property lists texts, each one is tapped in turn and the screen after it is shown
+ * the same way. The server has to be running before the activity starts, and the class-level
+ * setup starts it.
  */
 package com.renbevia.bookie;
 
@@ -27,17 +29,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * The README's start command: starts the app's MainActivity under Robolectric against the local
- * server, prints the texts the screen shows and saves the screen as target/screen.png. Not part of
- * the test run.
+ * server, prints the texts the screen shows and saves the screen as target/screen.png. Setting the
+ * system property bookie.taps to texts separated by '|' taps the shown view with each text in turn,
+ * then prints and saves the screen after each tap as target/screen-1.png, target/screen-2.png and
+ * so on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
+
+    /** The system property that lists the texts to tap, separated by '|'. */
+    private static final String TAPS_PROPERTY = "bookie.taps";
 
     @BeforeClass
     public static void startServer() {
@@ -57,6 +65,36 @@
         });
         // Runs any tasks still queued on the main looper before the screen is read.
         ShadowLooper.idleMainLooper();
+        showScreen(activity, "screen");
+        String taps = System.getProperty(TAPS_PROPERTY);
+        if (taps == null) {
+            return;
+        }
+        int step = 1;
+        for (String text : taps.split("\\|")) {
+            // printTexts never lists an empty text, so an empty entry cannot name a view.
+            if (text.isEmpty()) {
+                continue;
+            }
+            View found = findText(activity.getWindow().getDecorView(), text);
+            if (found == null) {
+                throw new IllegalStateException("The screen shows no text " + text);
+            }
+            System.out.println("Tapping " + text);
+            if (!clickableAncestor(found).performClick()) {
+                System.out.println("  (no click listener handled the tap)");
+            }
+            // Runs what the tap queued on the main looper before the next screen is read.
+            ShadowLooper.idleMainLooper();
+            showScreen(activity, "screen-" + step);
+            step++;
+        }
+    }
+
+    /**
+     * Prints the texts the activity's screen shows and saves the screen as target/name.png.
+     */
+    private static void showScreen(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("The screen shows:");
         printTexts(screen);
@@ -66,12 +104,46 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist or the
         // stream fails to open.
-        File file = new File("target/screen.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * A depth-first walk with the same skipping as printTexts that returns the first TextView whose
+     * text equals the given text, or null when the screen shows no such text.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself when it is clickable, otherwise its nearest clickable ancestor, or the
+     * topmost view when none is clickable, since a label's click listener often sits on its parent.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     /**
